CoachingAchievementsFragment keeps its grid in a nullable property, although the grid is also the fragment's root view. That property is assigned in onCreateView, read through a safe call once the achievements arrive, and cleared by an onDestroyView override that exists only for that purpose. One value therefore has three places to keep in step, and unpacking the response sits in the middle of the loading code. Simplify this so that the fragment has no view state of its own to manage. The grid, the handling of null or unexpected payloads, error handling and the tap dialog must behave as they do now.

The fragment's view is a single RecyclerView that onCreateView builds and returns. The same object is also stored in `list`, a private `RecyclerView?` property. The coroutine started by onViewCreated writes the adapter with `list?.adapter = ...`, and onDestroyView sets `list` back to null. So the fragment holds a second reference to something that the framework already passes to onViewCreated as its `view` argument, and the onDestroyView override does nothing except call super and clear that reference.

The cost is small but real. Because `list` is nullable, the safe call suggests that a missing grid is a normal case at the moment when achievements are shown. It is not: the request runs in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled when the view is destroyed, before onDestroyView runs. A reader has to compare the property, the assignment, the safe call and the override to find out that they only guard against each other.

I want to take the grid from the `view` parameter. In onViewCreated, a local `grid` is `view as RecyclerView`, and the coroutine captures it. The cast is safe because the fragment class is final in Kotlin, so no subclass can return another root, and the framework passes on the view that onCreateView returned. I also narrow the declared return type of onCreateView from View to RecyclerView. That is a legal covariant override, and it states the fact on which the cast depends. With that, the property, its assignment and the onDestroyView override have no purpose left and can go.

One alternative is to keep the property and make it `lateinit`. That removes the safe call, but the fragment would then hold a destroyed view for as long as it outlives that view, for example on the back stack, which is what the present clearing avoids. Another is to call `requireView()` inside the coroutine. That works while the view exists, but it looks the view up again after the suspension, and it throws if the view has gone. A local value taken before the launch ties each request to the view for which it was started.

The second part is the unwrapping. The Success branch casts `state.data` to `BaseResponseModel<*>`, casts its `data` to `AchievementsWrapper?`, and builds the AchievementsAdapter, with a comment in between about null and foreign payloads. I move this into a private function, `adapterFor`, which takes the payload and returns the adapter. The branch then only says that the grid gets an adapter. I declare the parameter as `Any?`, because the function starts with a cast anyway and then needs no assumption about the declared type of `state.data`. The comment becomes the function's KDoc, since it describes exactly that function.

Take a response whose wrapper holds twelve achievements. Under the present lines `wrapper?.achievements` is that collection, a new AchievementsAdapter receives it together with `::onAchievementSelected`, and the adapter goes to `list`, which is the root view. Under the new lines `adapterFor(state.data)` builds the adapter from the same two arguments, and it goes to `grid`, which is the same object. Now take a response model whose `data` is null. Today the wrapper is null, the adapter is built with null achievements, and it is installed. The new function does the same, because the nullable cast and the safe call on the wrapper are kept as they stand. A `data` value of another type still throws ClassCastException inside the coroutine.

There is one late case to consider. If `getAchievements` does not cooperate with cancellation, it could return a Success after the view is destroyed. Today `list` is then null and the assignment is skipped, or, if the fragment has meanwhile created a new view, the old result lands in the new grid. With the local value the old result can only reach the old grid, which is no longer on screen, so nothing visible happens. The coroutine does keep that grid reachable until the call returns, but no longer than that. Whether the repository behaves this way still has to be checked, but the new form is harmless in both cases. The Error branch still passes the state to `handleError`.

Nothing outside the class should notice. The property is private, and the class name and its supertype stay. The Hilt component injects the fragment through `injectCoachingAchievementsFragment`, which takes only the fragment itself and does not depend on any of this. The file's opening comment should say that the grid is taken from the root view, so that nobody adds a property for it again.

A test should pin down three things with a fake repository result. The fragment's view is a RecyclerView, and after a Success it has an AchievementsAdapter. A Success with null `data` also installs an adapter and does not throw. Finally, destroying the view while the request is still suspended and then creating it again gives a grid that is filled by its own request.

@@ -1,8 +1,9 @@
 /*
- * Shows achievements in a grid built in code. Once the view exists, it requests achievements in
- * the view lifecycle scope. On success it unwraps the payload and installs a new adapter; on error
- * it passes the state to handleError. A tapped achievement is serialised to JSON and shown in a
- * dialog through the child fragment manager.
+ * Shows achievements in a grid built in code. The grid is the root view, so it is taken from there
+ * and not kept in a property. Once the view exists, the fragment requests achievements in the view
+ * lifecycle scope. On success it builds a new adapter from the payload and installs it in the grid;
+ * on error it passes the state to handleError. A tapped achievement is serialised to JSON and shown
+ * in a dialog through the child fragment manager.
  */
 package us.obvetra.app.coaching.ui.fragment
 
@@ -43,36 +44,37 @@
     private val repository: CoachingRepository by lazy { RepositoryAccessHelper.provideCoachingRepository() }
 
     /**
-     * Holds the grid only while the view exists; it is cleared in onDestroyView, and the adapter
-     * is set through a safe call.
+     * The grid is the whole view of this fragment. onViewCreated relies on that and takes the root
+     * view as the grid.
      */
-    private var list: RecyclerView? = null
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): RecyclerView =
         RecyclerView(inflater.context).apply {
             // ACHIEVEMENTS_PER_ROW is the span count, so twelve achievements fill three rows.
             layoutManager = GridLayoutManager(inflater.context, ACHIEVEMENTS_PER_ROW)
-            list = this
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before the launch, so that each request fills the view it was started for.
+        val grid = view as RecyclerView
         viewLifecycleOwner.lifecycleScope.launch {
             when (val state = repository.getAchievements()) {
                 is ResponseState.Success -> {
-                    // A null payload gives a null wrapper, and the adapter then receives null
-                    // achievements. A payload of another type throws ClassCastException.
-                    val wrapper = (state.data as BaseResponseModel<*>).data as AchievementsWrapper?
-                    list?.adapter = AchievementsAdapter(wrapper?.achievements, ::onAchievementSelected)
+                    grid.adapter = adapterFor(state.data)
                 }
                 is ResponseState.Error -> handleError(state)
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        list = null
+    /**
+     * Builds the adapter for a successful response. If the response model's data is null, the
+     * wrapper is null and the adapter receives null achievements. Data of another type throws
+     * ClassCastException.
+     */
+    private fun adapterFor(payload: Any?): AchievementsAdapter {
+        val wrapper = (payload as BaseResponseModel<*>).data as AchievementsWrapper?
+        return AchievementsAdapter(wrapper?.achievements, ::onAchievementSelected)
     }
 
     private fun onAchievementSelected(achievement: Achievement?) {
